Saved, shared and wallpaper images sometimes pick up an empty text panel. A headline or message block counts as shown as soon as its layout is visible, even when both its headline and its message are blank or hidden. The block's background and padding are then stamped into the saved file with no words on it. Only blocks that actually show a headline or a message should go into the saved picture. A block holding nothing but whitespace should be left out, so the file looks like what the user meant to keep.

When autoImage is not "N", onResourceReady copies the received bitmap into a mutable ARGB_8888 copy. It works out the rectangle the picture covers inside the ImageView and a scale of bitmap pixels per view pixel. It then loops over the three layouts center, top and bottom. The only test in that loop is block.getVisibility() != View.VISIBLE. Any visible layout is translated into bitmap coordinates, scaled and drawn with block.draw(canvas), whatever it contains.

That test is too coarse. The class holds the six text views that fill those blocks: headline and mesg for center, headlineTop and mesgTop for top, headlineBottom and mesgBottom for bottom. Until now they are stored and never read. A layout can stay VISIBLE while both of its text views are empty, hold only spaces, or are themselves GONE. In that case block.draw still paints the layout's background, if it has one, plus any divider or decoration. The saved file then shows an empty panel that carries no message.

I want a block drawn only when at least one of its text views is visible and holds text other than whitespace. I pair each layout with its two text views by index in parallel arrays: {center, top, bottom} with {{headline, mesg}, {headlineTop, mesgTop}, {headlineBottom, mesgBottom}}. The loop becomes an indexed loop. It keeps the existing visibility check and adds a second check through a small static helper, showsText, which takes the text views as varargs. The helper returns true as soon as one view is VISIBLE and getText().toString().trim() is non-empty. The translate, scale, save and restore code stays untouched, so positioning does not change for blocks that are still drawn.

I considered looking into each layout's children instead of using the six fields. That would guess at the layout structure, and the fields already say which views carry the words. I also thought about checking only for empty text without trimming. A message of a few spaces draws the same empty panel, though, so trimming is the better test. A text view that is INVISIBLE or GONE inside a visible block shows nothing on screen, so its text should not count either. For that reason the helper checks the view's own visibility as well as its text.

Take a page where center is visible with headline "Good Morning" and an empty mesg, while top is visible with headlineTop "" and mesgTop " ". Today both layouts are drawn. The saved bitmap gets the center block with its headline and also the top block's bare background at the translated top position. With the new check, center passes, because headline is visible and "Good Morning" is non-blank. Top is skipped, because "" and " " both trim to empty. Now take a page where only bottom is visible and headlineBottom is GONE while mesgBottom reads "Stay blessed". Bottom is drawn in both cases, since mesgBottom alone is enough.

Edge cases. If every visible block turns out empty, the loop draws nothing and the copy is saved. Its pixels equal the resource, so the result matches an untouched save. I keep the copy on that path so the bitmap handed to saveImage does not change for those pages. An "N" image never enters the branch and behaves exactly as before. done still runs only when saveImage reports success. The text views are probably children of their paired layouts, but that still has to be checked in the page layout. If a headline lived outside its block, this pairing would judge the block by the wrong text.

The file header comment, the class Javadoc and the loop comment "Only visible blocks are drawn" each describe the old rule. All three need rewording to say that a block also needs a visible, non-blank headline or message. The new helper gets its own short Javadoc in the file's style.

A test should pin down four things. A visible block with blank or whitespace-only text leaves the saved bitmap unchanged in that block's area. A visible block with one visible, non-blank text view is drawn at the same place as before. A block whose only text view is GONE is skipped. An "N" image is saved untouched whatever the blocks hold.

@@ -1,8 +1,9 @@
 /*
  * Receives a slider page's full-resolution bitmap and saves it through
  * SlideImageActivity.saveImage, running done only when that save reports success. For items whose
- * autoImage is not "N", the page's visible text blocks are first drawn onto a mutable copy so the
- * saved file matches what was on screen. Placing them maps each block's window position into
+ * autoImage is not "N", the page's visible text blocks that show a headline or a message are first
+ * drawn onto a mutable copy so the saved file matches what was on screen; a visible block whose
+ * texts are all blank or hidden is left out. Placing them maps each block's window position into
  * bitmap pixels, using the rectangle the picture actually covers inside the ImageView.
  */
 package app.consent;
@@ -23,7 +24,9 @@
 /**
  * Receives the full-size image of a slider page for save, share, wallpaper or zoom. An autoImage
  * "N" image is saved as it is; any other gets the page's visible headline and message blocks
- * drawn onto a copy, at the place they cover on screen. Once saved, done runs the action.
+ * drawn onto a copy, at the place they cover on screen. A block is drawn only when its headline
+ * or message is visible and not blank, so an empty panel never ends up in the saved file. Once
+ * saved, done runs the action.
  */
 public final class ImageLoadTarget extends CustomTarget<Bitmap> {
     public final SlideImageActivity activity;
@@ -82,10 +85,15 @@
             float scale = bitmap.getWidth() / shown.width();
             int[] imageAt = new int[2];
             image.getLocationInWindow(imageAt);
-            // Only visible blocks are drawn, so a page showing just the top layout adds only that
-            // one.
-            for (LinearLayout block : new LinearLayout[]{center, top, bottom}) {
+            // Only visible blocks that show some text are drawn, so a page showing just the top
+            // layout adds only that one, and a visible block with blank or hidden texts adds none.
+            // Each block is paired by index with its own headline and message.
+            LinearLayout[] blocks = {center, top, bottom};
+            TextView[][] texts = {{headline, mesg}, {headlineTop, mesgTop}, {headlineBottom, mesgBottom}};
+            for (int i = 0; i < blocks.length; i++) {
+                LinearLayout block = blocks[i];
                 if (block.getVisibility() != View.VISIBLE) continue;
+                if (!showsText(texts[i])) continue;
                 int[] blockAt = new int[2];
                 block.getLocationInWindow(blockAt);
                 // save and restore keep one block's translate and scale from adding onto the next
@@ -108,6 +116,19 @@
     }
 
     /**
+     * Whether any of the given text views is visible and holds text other than whitespace. A
+     * block is worth drawing only when this holds for its headline or its message.
+     */
+    private static boolean showsText(TextView... views) {
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE && view.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No view is held past onResourceReady, so there is nothing to clear.
      */
     @Override
